The coupon list asks the server for the full list with no page parameters, yet load-more calls the same request again and appends the result. Whenever the inherited page count lets a second page through, every coupon shows up twice or more. The screen should fetch the list once per refresh, show it ten coupons at a time as the user scrolls, and stop once every coupon is on screen, with no duplicates. In pick mode, the coupon that is already applied should appear first, so the user does not have to scroll to find it.

Right now, onRefresh resets mPageIndex to 1 and calls apiData. apiData sends a GET to the coupon list endpoint with no page or size parameters and parses the body with asResponseList into a list of XMyCoupon. After a 500 ms delay on the handler, the callback clears the adapter if mPageIndex is 1. It then adds the whole list, runs setCoupons over it and increments mPageIndex. onLoadMore compares mPageIndex with mTotalPage. It stops load-more when mPageIndex is at least mTotalPage and otherwise calls apiData again.

The flaw is that apiData ignores mPageIndex. Every call returns the same complete list. This class never assigns mTotalPage; the field probably lives in BaseActivity. Whenever mTotalPage sits above the current page index, the second call lands in the non-clearing branch and the whole list is appended a second time. Each further load-more appends it again. The only thing preventing duplicates is the inherited counter, and this screen has no control over it. The comment above onLoadMore already points out that there is no row-count check, and that missing check is the gap.

Here is a concrete case. Suppose the user has 23 coupons, DepositActivity opens the screen with coupon id 7, and that coupon is 16th in the response. The first load shows all 23 rows and mPageIndex becomes 2. If mTotalPage is, say, 3, the footer triggers onLoadMore, 2 is not >= 3, and apiData runs again. The same 23 coupons are appended, leaving 46 rows with coupon 7 flagged twice. mPageIndex becomes 3, so the next onLoadMore stops. There is also a pick-mode problem: the coupon the deposit already uses sits in row 16, well below the fold, so the user cannot see at a glance which coupon is currently applied.

One alternative would be to send mPageIndex to the server as a query parameter and read a total page count from the response. I don't want that. asResponseList hands back a plain list with no total, and the endpoint evidently returns everything at once. Adding parameters also changes the request the server receives, which should not change. The data is already complete on the client after one request, so the honest fix is to page it on the client. I keep the fetched list in a new field, mAllCoupons, and give the adapter one slice of it at a time. A refresh is the only thing that hits the network.

A simpler option would be to drop paging entirely and call stopMore after the first load. That would stop the duplicates, but it would also remove the incremental footer behaviour that initParams deliberately sets up with setMore and setNoMore. A user with many coupons would get one long list all at once. Slicing in memory keeps the scrolling behaviour the layout expects, costs nothing extra on the network, and uses the adapter exactly as it is used today.

The page size is a constant of ten. showNextPage computes the start of the slice as (mPageIndex - 1) times PAGE_SIZE, clamped to the list size. It computes the end as the minimum of start plus PAGE_SIZE and the list size. It passes a copy of that sublist to adapter.addAll and then advances mPageIndex. I copy the sublist rather than pass the view, because later refreshes clear and refill mAllCoupons, and a live view into it would become invalid. With 23 coupons, the pages hold 10, 10 and 3 rows.

onLoadMore no longer calls apiData. It compares the adapter's current row count, adapter.getAllData().size(), with mAllCoupons.size(). If every fetched coupon is already shown, it calls stopMore. Otherwise it shows the next page. This replaces the mPageIndex >= mTotalPage test. That test never matched this screen's data, and its boundary would also have stopped one page early: after the first page mPageIndex is 2, so with exactly two pages it would already report the end. Counting rows removes that question altogether. Because load-more works from memory, it needs no network and so no hasNetWork check.

The refresh callback now always clears the adapter and mAllCoupons before refilling them. A refresh is the only thing that fetches, so "clear only on page one" no longer distinguishes anything. The callback also sets mPageIndex back to 1 itself, not only in onRefresh. If the user scrolls during the 500 ms delay, a load-more could move the index before the new list arrives, and the first slice must still start at zero. The hasNetWork branch remains: when it is false, the adapter is paused exactly as before. Otherwise the first page is shown.

setCoupons keeps its signature and behaviour, because other code may rely on it. It now runs over mAllCoupons instead of the batch. Every coupon is flagged once per refresh, including those not yet on screen, so later slices arrive already marked. The example in its comment (mCouponId 7 with ids 5, 7 and 9 giving false, true and false) stays true.

For the pick-mode ordering I add pinSelected. Only when mSelectOrLook is true, it scans mAllCoupons for the first coupon with isSelect set and moves it to index 0. The other coupons keep their relative order. In browse mode nothing moves, so the listing stays in the server's order. If no coupon matches, as when DepositActivity passes 0 because no coupon is applied yet, nothing happens. Moving only the first match is enough, since ids identify one coupon. The tap handler reads adapter.getAllData().get(position), and the adapter holds exactly the slices in order, so the position still maps to the coupon the user touched.

Under the new lines, the same 23-coupon example goes like this. After the delay, mAllCoupons holds 23 coupons and coupon 7 is flagged and moved to the front. The adapter gets coupon 7 followed by the first nine others in their original order, and mPageIndex becomes 2. The first load-more sees 10 < 23 and adds rows 11 to 20. The second sees 20 < 23 and adds the last 3. The third sees 23 >= 23 and calls stopMore. There are no duplicates, and the applied coupon is the first row. An empty response gives start 0 and end 0, so addAll receives an empty list just as before, and the adapter's empty handling is unchanged.

Callers see no API difference. go keeps its parameters and extras, and DepositActivity's call still opens pick mode with the current coupon id. The event posted on RxFlowableBus still carries the tapped XMyCoupon, and a used coupon still shows the same toast. The class header comment describes how responses are applied, so I update it to mention that the list is kept whole and fed to the adapter a page at a time. The comment above onLoadMore is replaced because its description of the >= check would be false. I also need java.util.ArrayList for the new field and the slice copies.

A test should open the screen in pick mode with more than ten coupons and check four things. The first page should hold ten rows, with the preselected coupon first and flagged. Repeated load-more should bring the total to the response size and never beyond it. Another refresh should replace the rows rather than append to them. A browse-mode run should keep the server's order. Tapping a row on the second page should post that row's coupon on the bus.

@@ -2,8 +2,10 @@
  * Lists the user's coupons from the coupon endpoint, either to browse them or, when opened with
  * selectOrLook true, to pick one. go packs the current coupon id and the mode into the intent
  * extras that initParams reads; initParams then sets the title, list and handlers and calls
- * onRefresh. Each response is applied after 500 ms on the handler, and setCoupons marks the coupon
- * whose id matches the passed one as selected. In pick mode, tapping an unused coupon posts it on
+ * onRefresh. Each response is applied after 500 ms on the handler: the whole list is kept, setCoupons
+ * marks the coupon whose id matches the passed one as selected, and the adapter is fed PAGE_SIZE
+ * coupons at a time as the user scrolls, with no further request. In pick mode the selected coupon is
+ * moved to the front, and tapping an unused coupon posts it on
  * RxFlowableBus as ACTION_COUPON_ID and closes the screen.
  */
 package com.veldara.shop.ui.user;
@@ -32,6 +34,7 @@
 import com.veldara.shop.utils.NavUtil;
 import com.veldara.shop.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -63,6 +66,15 @@
      * Coupon id passed to go; setCoupons flags the coupon with this id as selected.
      */
     private int mCouponId;
+
+    /**
+     * Number of coupons handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every coupon from the last refresh; the adapter shows a prefix of it, page by page.
+     */
+    private final List<XMyCoupon> mAllCoupons = new ArrayList<>();
 
     private Handler handler = new Handler();
 
@@ -139,12 +151,12 @@
 
     @Override
     public void onLoadMore() {
-        // Compares with >=, so load-more stops as soon as mPageIndex equals mTotalPage; there is
-        // no row-count check here.
-        if(mPageIndex >= mTotalPage){
+        // The coupons are already held in full, so load-more only shows the next slice of them and
+        // stops once every fetched coupon is in the adapter; no request is made here.
+        if (adapter.getAllData().size() >= mAllCoupons.size()) {
             adapter.stopMore();
-        }else{
-            apiData();
+        } else {
+            showNextPage();
         }
     }
 
@@ -155,24 +167,29 @@
     }
 
     private void apiData(){
-        // The request adds no page parameters and parses the body as a list of XMyCoupon.
+        // The endpoint returns every coupon at once, so the body is kept whole and shown a page at
+        // a time; only a refresh calls it.
         RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/user/coupon/list")
                 .asResponseList(XMyCoupon.class)
                 .subscribe(list -> {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mPageIndex == 1) {
-                                adapter.clear();
+                            // A refresh replaces everything, and paging starts over from the
+                            // first slice even if load-more ran during the delay.
+                            adapter.clear();
+                            mAllCoupons.clear();
+                            mAllCoupons.addAll(list);
+                            setCoupons(mAllCoupons);
+                            if (mSelectOrLook) {
+                                pinSelected();
                             }
+                            mPageIndex = 1;
 
                             if (!hasNetWork) {
                                 adapter.pauseMore();
                             } else {
-                                // setCoupons then flags the preselected coupon within this batch.
-                                adapter.addAll(list);
-                                setCoupons(list);
-                                mPageIndex++;
+                                showNextPage();
                             }
                         }
                     }, 500);
@@ -194,6 +211,30 @@
     }
 
     /**
+     * Moves the coupon flagged by setCoupons to the front of mAllCoupons so that, in pick mode, the
+     * coupon already applied sits on the first page; the others keep their order.
+     */
+    private void pinSelected() {
+        for (int i = 0; i < mAllCoupons.size(); i++) {
+            if (mAllCoupons.get(i).isSelect) {
+                mAllCoupons.add(0, mAllCoupons.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter the next PAGE_SIZE coupons of mAllCoupons, starting at page mPageIndex, and
+     * moves mPageIndex on; e.g. 23 coupons give pages of 10, 10 and 3.
+     */
+    private void showNextPage() {
+        int from = Math.min((mPageIndex - 1) * PAGE_SIZE, mAllCoupons.size());
+        int to = Math.min(from + PAGE_SIZE, mAllCoupons.size());
+        adapter.addAll(new ArrayList<>(mAllCoupons.subList(from, to)));
+        mPageIndex++;
+    }
+
+    /**
      * Entry point: couponId is the coupon to show as selected, and selectOrLook true opens pick
      * mode.
      */
